The copy functions on the gifts state decide field by field what to keep and what to replace through a numeric mask, but the bits behind that mask exist only as bare numbers in the code and its comments. A caller who wants to change one field has to work out a sum such as 383 by hand, and a wrong sum silently wipes or keeps the wrong fields. Make the mask readable, and let callers derive one from the fields they want replaced. Masks passed as plain numbers today must give the same results.

The body of `copyDefault` builds a new `GiftsState` from nine conditions, one per field. Each condition tests a literal, from `mask and 1` for `isError` up to `mask and 256` for `showErrorDialog`. A set bit keeps the value from `state`, and a clear bit takes the argument. The logic is right, but the link between a number and a field lives only in the position of each line and in the companion's comment.

The awkward part is that the mask says what to keep, while a caller nearly always thinks about what to replace. To store a new coin balance, the caller has to know that `coinsBalance` is 128, that all nine bits add up to 511, and that the answer is therefore 383. I know that the view model passes such sums, among them 508, 383 and 495, and that the two other callers pass 255. Nothing in those numbers tells a reader which field is meant.

A mistake here is quiet. Suppose the current state holds several components and a caller passes a balance of 250 with null for every component. With mask 383, `mask and 128` is 0, so the new state gets 250, and every other field comes from `state`. If the caller passes 128 by mistake, the old balance is kept, 250 is dropped, and the other eight fields come from the placeholder arguments, so all the components become null. Both calls compile, and neither throws.

I therefore want two things in the companion: a named constant for each bit, and a function that turns the fields to replace into a mask. The constants go from `IS_ERROR_BIT` to `SHOW_ERROR_DIALOG_BIT`, with the values the conditions test today. `ALL_BITS` combines them with `or` instead of repeating 511 as another literal, so the total follows from the parts. `maskReplacing(bits)` returns `ALL_BITS and bits.inv()`, which is the inversion that callers now do in their heads.

With these in place, `maskReplacing(COINS_BALANCE_BIT)` gives 383, and `maskReplacing(IS_ERROR_BIT or IS_LOADING_BIT)` inverts 3 within 511 and gives 508. These are the same numbers that callers write by hand, so a call site can move to the names without any change in its result. I use `and` with `inv()` rather than subtraction because it drops any bit outside the nine. The two ends also behave sensibly: no bits gives 511, which keeps everything, and `ALL_BITS` gives 0, which takes everything from the arguments.

I considered steering callers to the `copy` that Kotlin generates for a data class, where named arguments make a mask unnecessary. That suits Kotlin code, but one of the callers is Java, and the mask functions have to stay for the existing calls anyway. An enum or a wrapper type for the mask would be safer still, but it would not fit the `mask: Int` parameter without changing the signature or adding more overloads. Plain `const val` integers fit the parameter as it is, and Java code can read them as static constants of `GiftsState`. For the same reason `maskReplacing` carries `@JvmStatic`, like the copy functions around it.

The nine conditions in `copyDefault` should use the constants too. Otherwise the names and the tests would be two separate lists that could drift apart. The order of the constructor arguments stays as it is, and each constant has the value of the literal it stands in for, so every mask selects the same fields as before. For example, 384 still keeps `coinsBalance` and `showErrorDialog` and takes the other seven fields from the arguments.

The comments need to follow. The companion's comment explains the example mask 384 through raw numbers, so I restate it with the names and leave the values beside them for anyone reading a call that still passes a literal. The class comment should also say that a field added later needs its own bit, included in `ALL_BITS`, and a line in `copyDefault`. If the bit were missing from `ALL_BITS`, `maskReplacing` would never keep the new field.

A test should pin the values, because callers may go on passing numbers: `ALL_BITS` is 511, and the two masks above are 383 and 508. It should also start from a state with every field filled and, for each bit, call `copyDefault` with `maskReplacing` of that bit and differing arguments, then check that exactly that one field changes. That loop would catch a constant paired with the wrong field, which is the one real risk in this rewrite.

@@ -3,13 +3,15 @@
  * watching bonus, ad button, one-time gifts and prime-time ticket, the coin balance, and whether
  * the error dialog shows. The companion offers three static copy functions. copy and copyOf only
  * forward to copyDefault, which builds a new instance field by field, taking each from either the
- * given state or the passed value according to one mask bit per field.
+ * given state or the passed value according to one mask bit per field. The companion names those
+ * bits, and maskReplacing builds a mask from the fields to replace.
  */
 package unnamed
 
 /**
  * As a data class, its equality and hashing cover all nine fields, so two states holding equal
- * components compare equal.
+ * components compare equal. A field added here also needs a mask bit of its own, included in
+ * ALL_BITS, and a line in copyDefault.
  */
 data class GiftsState(
     val isError: Boolean,
@@ -23,12 +25,27 @@
     val showErrorDialog: Boolean,
 ) {
     /**
-     * Mask bits follow field order, from 1 for isError up to 256 for showErrorDialog. Example:
-     * mask 384 (128 + 256) keeps coinsBalance and showErrorDialog from state and takes the other
-     * seven fields from the arguments. Mask 0 ignores state entirely, and 511 returns an equal
-     * copy of it.
+     * Each field has one mask bit, and a set bit keeps that field of state. Example: the mask
+     * COINS_BALANCE_BIT or SHOW_ERROR_DIALOG_BIT (384) keeps coinsBalance and showErrorDialog from
+     * state and takes the other seven fields from the arguments. Mask 0 ignores state entirely,
+     * and ALL_BITS (511) returns an equal copy of it.
      */
     companion object {
+        const val IS_ERROR_BIT = 1
+        const val IS_LOADING_BIT = 2
+        const val DAILY_CHECK_IN_BIT = 4
+        const val DAILY_WATCHING_BONUS_BIT = 8
+        const val AD_BUTTON_BIT = 16
+        const val ONE_TIME_GIFTS_BIT = 32
+        const val PRIME_TIME_TICKET_BIT = 64
+        const val COINS_BALANCE_BIT = 128
+        const val SHOW_ERROR_DIALOG_BIT = 256
+
+        /** The bits of all nine fields: as a mask, it replaces nothing. */
+        const val ALL_BITS = IS_ERROR_BIT or IS_LOADING_BIT or DAILY_CHECK_IN_BIT or
+            DAILY_WATCHING_BONUS_BIT or AD_BUTTON_BIT or ONE_TIME_GIFTS_BIT or
+            PRIME_TIME_TICKET_BIT or COINS_BALANCE_BIT or SHOW_ERROR_DIALOG_BIT
+
         /** [copyDefault] under the name that StateUpdateAction calls it by. */
         @JvmStatic
         fun copy(
@@ -47,6 +64,13 @@
         ): GiftsState = copyDefault(state, isError, isLoading, dailyCheckInComponent, dailyWatchingBonusComponent, adButtonComponent,
             oneTimeGiftsComponent, primeTimeTicketComponent, coinsBalance, showErrorDialog, mask)
 
+        /**
+         * Mask for the copy functions that takes the fields in [bits] from the arguments and keeps
+         * all others: COINS_BALANCE_BIT gives 383, IS_ERROR_BIT or IS_LOADING_BIT gives 508.
+         */
+        @JvmStatic
+        fun maskReplacing(bits: Int): Int = ALL_BITS and bits.inv()
+
         /** copy() as the gifts view model calls it: a set bit of [mask] keeps that field of [state]. */
         @JvmStatic
         fun copyDefault(
@@ -62,15 +86,15 @@
             showErrorDialog: Boolean,
             mask: Int,
         ): GiftsState = GiftsState(
-            if (mask and 1 != 0) state.isError else isError,
-            if (mask and 2 != 0) state.isLoading else isLoading,
-            if (mask and 4 != 0) state.dailyCheckInComponent else dailyCheckInComponent,
-            if (mask and 8 != 0) state.dailyWatchingBonusComponent else dailyWatchingBonusComponent,
-            if (mask and 16 != 0) state.adButtonComponent else adButtonComponent,
-            if (mask and 32 != 0) state.oneTimeGiftsComponent else oneTimeGiftsComponent,
-            if (mask and 64 != 0) state.primeTimeTicketComponent else primeTimeTicketComponent,
-            if (mask and 128 != 0) state.coinsBalance else coinsBalance,
-            if (mask and 256 != 0) state.showErrorDialog else showErrorDialog,
+            if (mask and IS_ERROR_BIT != 0) state.isError else isError,
+            if (mask and IS_LOADING_BIT != 0) state.isLoading else isLoading,
+            if (mask and DAILY_CHECK_IN_BIT != 0) state.dailyCheckInComponent else dailyCheckInComponent,
+            if (mask and DAILY_WATCHING_BONUS_BIT != 0) state.dailyWatchingBonusComponent else dailyWatchingBonusComponent,
+            if (mask and AD_BUTTON_BIT != 0) state.adButtonComponent else adButtonComponent,
+            if (mask and ONE_TIME_GIFTS_BIT != 0) state.oneTimeGiftsComponent else oneTimeGiftsComponent,
+            if (mask and PRIME_TIME_TICKET_BIT != 0) state.primeTimeTicketComponent else primeTimeTicketComponent,
+            if (mask and COINS_BALANCE_BIT != 0) state.coinsBalance else coinsBalance,
+            if (mask and SHOW_ERROR_DIALOG_BIT != 0) state.showErrorDialog else showErrorDialog,
         )
     }
 }
